The number formatting helpers can print a signed zero. When a small negative value rounds to zero at the requested number of decimals, the result keeps its minus sign: getFloatClearZeros(-0.001f, 2) returns "-0", and getCuteDouble(-0.001, 2) returns "-0.00". Negative zero itself, -0.0, also comes out as "-0.00" from getCuteDouble. On screen this looks like a defect. A value that shows as zero should print as plain zero in both methods. Real negative amounts must keep their sign, and so must negative infinity.

Both formatting methods hand the value to String.format with a "%.Nf" pattern in the default locale. Java's Formatter rounds half-up, but it decides the sign from the original value, not from the rounded one. So -0.001 at two decimals becomes "-0.00", and an exact negative zero double gives "-0.00" as well. getCuteDouble returns that string as it is. getFloatClearZeros then strips an all-zero fraction after a dot or a comma, which turns "-0.00" into "-0". That string is even odder than the one it started from.

In getFloatClearZeros the whole-number branch is not affected. For -0.0f the check f == (int)f holds, because (int)-0.0f is 0 and 0 == -0.0f is true. That branch formats the int 0 with "%d" and gets "0". Only the fractional branch, which handles values such as -0.001f, -0.004f or -0.0049f at two decimals, produces the stray sign. getCuteDouble has no such branch, so it is affected both for tiny negatives and for -0.0 itself.

One option is to decide the question numerically before formatting, for example by rounding the value to the given number of decimals and testing for zero. I do not want that. Math.round, BigDecimal and Formatter can disagree at the half-way boundary, and float values widened to double carry representation noise. A numeric guess could end up stripping the sign from a string that actually shows "-0.01", or keeping it on "-0.00". The formatted string is the thing the user sees, so the test should run on that string. A minus sign is wrong exactly when every digit after it is zero.

I add one private helper that both methods call after formatting. If the string does not start with '-', it is returned untouched. Otherwise the helper scans the remaining characters and keeps the sign as soon as it finds a digit with a value above zero. I use Character.digit(c, 10) instead of comparing against '1' to '9'. The formatter uses the default locale, and some locales print non-ASCII digits. Character.digit reads those correctly, and it returns -1 for the decimal separator, which the scan then ignores. Formatter writes a plain '-' for negatives without the parentheses flag, and no pattern here uses that flag. So checking the first character is enough.

Non-finite values need care. Negative infinity formats as "-Infinity", which contains no digits at all, so the digit scan alone would strip its sign. The helper therefore also takes the original numeric value and returns the string unchanged when that value is NaN or infinite. NaN never carries a minus sign in its formatted text anyway. The float overload passes its value widened to double, which keeps NaN and infinity as they are.

In getFloatClearZeros the helper runs after the regex that drops an all-zero fraction. That order means "-0.00" first becomes "-0" and then "0". The order does not matter for correctness, because the scan ignores separators either way. It does keep the existing regex chain intact. In getCuteDouble the call goes inside the existing try, right after the format, so the catch fallback "" + d stays as it is. That path is only reached if formatting throws, which the clamped pattern should never cause.

Here are concrete values. getFloatClearZeros(-0.001f, 2) today gives "-0.00" from the format and "-0" after the regex. With the helper it gives "0". getFloatClearZeros(-0.5f, 2) gives "-0.50" today and still gives "-0.50", because the digit 5 keeps the sign. getCuteDouble(-0.001, 2) changes from "-0.00" to "0.00", and getCuteDouble(-0.0, 1) changes from "-0.0" to "0.0". The separator follows the default locale, so a comma locale shows "0,00". getCuteDouble(Double.NEGATIVE_INFINITY, 2) stays "-Infinity".

Positive values never start with '-', so every existing result for them stays the same. That includes the expectations of "3.05" for 3.05f and "3" for 3.001f. The whole-number branch and the clamping of dec_pos are also unchanged. The only visible difference for callers is that a displayed zero no longer carries a minus sign.

Two comments become incomplete with this fix. The comment inside getFloatClearZeros describes its examples step by step, so I extend it with the negative case. The header comment at the top of the class summarises the formatting behaviour, and it should mention that values which round to zero print unsigned. I put a short comment on the helper explaining why infinities are skipped, because that reason is not obvious from the code alone.

Tests should cover the following cases. getFloatClearZeros(-0.001f, 2) gives "0" and getFloatClearZeros(-0.004f, 0) gives "0". getFloatClearZeros(-0.5f, 2) stays "-0.50". In a dot locale, like the one the existing tests assume, getCuteDouble(-0.001, 2) gives "0.00", getCuteDouble(-0.0, 2) gives "0.00", getCuteDouble(-0.006, 2) stays "-0.01", and getCuteDouble(Double.NEGATIVE_INFINITY, 1) stays "-Infinity".

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings with a fallback value instead of throwing, formats floats and doubles in
  * the default locale, and draws random numbers from one Random seeded with the creation time. The
- * one-argument parse overloads delegate with 0 as the fallback.
+ * one-argument parse overloads delegate with 0 as the fallback. Formatted values that show only
+ * zeros never carry a minus sign, so a negative value that rounds to zero prints as zero.
  */
 package com.cyvania.kernel.tools;
 
@@ -19,7 +20,8 @@
 	{
 		// Whole values print without a fraction. Others use dec_pos digits (negative values are
 		// clamped to 0), then a fraction of only zeros after a dot or comma is removed. Example:
-		// 2.001f with 2 gives "2.00" and then "2", while 2.5f gives "2.50".
+		// 2.001f with 2 gives "2.00" and then "2", while 2.5f gives "2.50". A negative value that
+		// rounds to zero loses its sign, so -0.001f with 2 gives "0" rather than "-0".
 		if(f == (int)f)
 			return String.format(Locale.getDefault(), "%d", (int)f);
 		else
@@ -28,7 +30,8 @@
 			if(iDecPos<=0)
 				iDecPos = 0;
 			
-			return String.format(Locale.getDefault(), "%." + iDecPos + "f", f).replaceFirst("\\.[0]+$", "").replaceFirst("\\,[0]+$", "");
+			String s = String.format(Locale.getDefault(), "%." + iDecPos + "f", f).replaceFirst("\\.[0]+$", "").replaceFirst("\\,[0]+$", "");
+			return clearNegativeZero(s, f);
 		}
 	}
 	
@@ -38,6 +41,7 @@
 		try
 		{
 			s = String.format(Locale.getDefault(), "%." + (dec_pos>0? dec_pos:0) + "f", d);
+			s = clearNegativeZero(s, d);
 		}
 		catch(Exception excc)
 		{
@@ -46,6 +50,28 @@
 		}
 		
 		return s;
+	}
+	
+	//removes the minus sign from a formatted number whose digits are all zeros
+	private String clearNegativeZero(String s, double value)
+	{
+		// "-Infinity" holds no digits at all and must keep its sign, so non-finite values are
+		// returned as they are.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return s;
+		
+		if(!s.startsWith("-"))
+			return s;
+		
+		for(int i=1; i<s.length(); i++)
+		{
+			// Character.digit also reads the digits of locales that do not use ASCII ones, and
+			// gives -1 for separators, which are skipped.
+			if(Character.digit(s.charAt(i), 10) > 0)
+				return s;
+		}
+		
+		return s.substring(1);
 	}
 	
 	public int getRandInt(int max)
